Anything that displays these in-memory logs can only take the whole live collection and sort through it itself. It gets no copy and no lock, so it races with appenders that are still writing. A viewer that polls for new lines, or shows only warnings and above, needs a safe way to ask for entries stored after a given time and at or above a given level.

Today the only read path for entries is `getLogEntries(String name)`. It returns the collection held in `logs` as it is, without a copy and without taking the lock. Every writer synchronizes on `logs`. `append` adds under that lock, and `clearLogEntries` and `setMaxEntries` hold it while they clear or rebuild a log. A reader that iterates the returned collection while another thread logs is therefore unprotected. With an unbounded `ArrayList` log that can end in a ConcurrentModificationException. A caller that wants only recent or important entries also has to pull everything out and test the "timeStamp" and "level" values of each map itself.

I want a static overload of `getLogEntries` that takes the name, a `Date since` and an `int minLevel`. Under `synchronized (logs)` it walks the log and returns a new `List<Map>` holding only the entries whose stored "timeStamp" is strictly after `since` and whose stored "level" is at least `minLevel`. A null `since` matches every time. Reusing the name as an overload fits what the method is for. The one-argument version keeps its exact behaviour and return value, so existing callers that read the "MEMORY" log are unaffected. I thought about changing the one-argument method to return a copy instead. That would alter what callers get today, a live collection, and some may depend on seeing later additions or calling `clear` on it. Filtering on the caller's side under the lock is not an option either, because the lock object is a protected field.

The filter relies on what `append` stores. "timeStamp" is a `Date` built from the event time, and "level" is the boxed result of `event.getLevel().toInt()`. So `minLevel` takes the same scale a caller gets from a log4j `Level`'s `toInt()`. Every entry comes from `append`, so both keys are always present and the casts hold. When no appender has used the name, the method returns null, matching the one-argument method, rather than inventing an empty log. The entry maps go into the result as they are and are not copied. Nothing changes them after they are added, so a shallow copy of the list is enough.

I use "strictly after" on purpose. A poller passes the time of the last entry it saw and should not get that entry again. The cost is that another entry stored in the same millisecond after that poll would be skipped, and the javadoc has to state the comparison exactly. Take a log holding an INFO entry at t1 and an ERROR entry at t2, with t1 before t2. Calling with `since` = t1 and `minLevel` = `Level.WARN.toInt()` returns a one-element list with only the ERROR entry. The one-argument call on the same log still returns the live collection with both. Calling with `since` = null and `minLevel` = `Integer.MIN_VALUE` returns a copy of both, in the log's own order.

A test should pin down the level cut-off including equality, the strict comparison on `since`, null for an unknown name, and that the returned list is a separate object, so clearing the log afterwards leaves it intact. The class header comment lists the read paths in general terms, and I extend it to say that filtered reads copy under the same lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent log4j events in memory, grouped by appender name, for reading through the static
  * methods. setName gives each name a collection in the shared logs map, and append formats each
- * event into a Map and adds it there. All changes to the map and its collections lock on logs.
+ * event into a Map and adds it there. All changes to the map and its collections lock on logs,
+ * and filtered reads copy the matching entries under the same lock.
  */
 package com.belvenix.log;
 
@@ -40,6 +41,31 @@
 	 */
 	public static Collection getLogEntries(String name) {
 		return logs.get(name);
+	}
+
+	/**
+	 * Returns a copy of the entries of the named log whose timeStamp is strictly after since and
+	 * whose level is at least minLevel (as given by Level.toInt()), in the log's order; null when
+	 * no appender has used the name. A null since matches every time. The copy is taken under the
+	 * lock, so it is safe to use while appenders are writing.
+	 */
+	public static List<Map> getLogEntries(String name, Date since, int minLevel) {
+		synchronized (logs) {
+			Collection log = getLogEntries(name);
+			if (log == null) {
+				return null;
+			}
+			List<Map> result = new ArrayList<Map>();
+			for (Object o : log) {
+				Map entry = (Map) o;
+				Date timeStamp = (Date) entry.get("timeStamp");
+				if (since != null && !timeStamp.after(since)) continue;
+				Integer level = (Integer) entry.get("level");
+				if (level.intValue() < minLevel) continue;
+				result.add(entry);
+			}
+			return result;
+		}
 	}
 
 	public static void clearLogEntries(String name) {
